Tapping one of the two social profile entries is meant to open the profile and then collapse the menu. Today the menu is collapsed only when a launch succeeds. If the profile's app is missing and the web address cannot be opened either, the failure escapes and the menu stays expanded. Both entries also carry their own copy of the same open-app-or-fall-back-to-web logic, so any fix has to be made twice. Make the menu collapse after every tap, whether or not anything could be opened. Keep the existing failure reporting and the links each entry opens.

Right now `openProfile` switches on `caseIndex`. Index 0 opens the first profile and any other value opens the second. Each branch first does the `viewModel.getClass()` and `P3.Z_2.E("context", context)` checks. Then it parses an app URI and a web URI, builds an `ACTION_VIEW` intent restricted with `setPackage` to the profile's app, and calls `context.startActivity`. If that throws, a catch block builds a plain web intent and starts it. Only after one of the two `startActivity` calls returns does the branch write `Boolean.FALSE` into `expandedState`.

The gap is in the fallback. The second `startActivity` is not inside any try, and the comment next to it already says so: a failure there propagates and the state is not reset. The case is a device without the app that also has no handler for the web URI, which usually means a restricted or stripped-down profile with no browser. In that case `ActivityNotFoundException` escapes from the catch block, and the line that collapses the menu never runs. From the user's side, the menu either stays open after the tap or the error crashes the screen with the menu still marked expanded. Collapsing the menu is the tap's own job, so it should not depend on whether a launch worked.

The second weakness is that the two branches are near-identical blocks that differ only in three values: the app URI, the package name and the web URI. Any change to how the menu closes would have to be made in both, and the two already differ in their comments. So I want one private helper, `launchProfile(Uri appUri, String appPackage, Uri webUri)`, that holds the try-app-then-web logic once. Each branch of the switch keeps its own checks and then calls the helper with its three values.

Inside the helper, the app attempt and the web fallback sit in an inner try/catch exactly as today. That whole block is wrapped in an outer try whose finally writes `Boolean.FALSE` into `expandedState`. I prefer finally to catching the web failure and swallowing it. Swallowing would change what callers observe: an exception that escapes today would silently vanish, and nothing in this class could show the user why nothing opened. With finally, the exception still propagates exactly as before. The only difference is that the menu is already collapsed by the time it does. I also considered checking up front with the package manager whether anything resolves the web intent. That adds a new dependency for what is still a rare path, and it would still need the state reset in every outcome. The finally covers every outcome in one place.

Take index 0 on a device without the app but with a browser. Today the restricted intent throws, the catch starts the web intent, the call returns and the menu collapses. Under the new lines the same two calls happen in the same order and the finally collapses the menu, so the result is the same. Now take index 1 on a device with neither the app nor a browser. Today the web `startActivity` throws, `expandedState` keeps its current value of true, and the exception leaves `c()`. Under the new lines the same exception leaves `c()`, but `expandedState` now holds false.

A few edge cases need care. The `viewModel.getClass()` null check and the `P3.Z_2.E` check stay in the branches before the helper is called. A null view model or context therefore still fails before any intent is built, and the menu state is untouched, as now. The URIs are parsed as arguments before the helper runs, which matches today's order of parsing before the try. `Uri.parse` does not throw on these literal strings anyway. If `setValue` itself were to throw inside the finally, it would replace a pending launch exception. That is not a realistic concern for a state holder, and today's code would hit the same call.

Nothing else has to change. The constructor, the public fields and `c()` keep their signatures, so the places that build `SocialLinkAction` with a view model, a context, a state and index 0 or 1 compile and behave as before on the success paths. The strings, package names and intent action stay as they are. `Intent`, `Uri` and `Context` are already imported, so the helper needs no new import.

The header comment currently says both paths end by writing false into `expandedState`. That is only true when a launch succeeds, so I reword it to say the menu collapses even when opening the web address fails. The inline comments about `setPackage` and the unguarded second `startActivity` move into the helper. The second one is rewritten, because the state is now reset even when that call throws.

A test would use a context whose `startActivity` always throws `ActivityNotFoundException`, call `c()` with index 0 and again with index 1, and assert two things: the exception still surfaces and `expandedState` ends up false. A second case would use a context that rejects only intents with a package set. It should check that the web intent for the matching profile was started and that the state is false. A third case would check that a context that accepts everything receives only the package-restricted intent.

@@ -1,8 +1,8 @@
 /*
  * Action that opens one of two social profiles and then closes a menu: c() calls openProfile,
  * which tries the profile's app link first and falls back to its web address. caseIndex 0 picks
- * the first profile and any other value the second; both paths end by writing false into
- * expandedState.
+ * the first profile and any other value the second; both paths write false into expandedState,
+ * even when neither the app link nor the web address can be opened.
  */
 package app.location.ui;
 
@@ -34,41 +34,40 @@
                 viewModel.getClass();
                 P3.Z_2.E("context", context);
 
-                Uri instagramUri = Uri.parse("instagram://user?username=centrooperacoesrio");
-                Uri webUri = Uri.parse("https://www.instagram.com/centrooperacoesrio/");
-
-                try {
-                    Intent instagramIntent = new Intent(Intent.ACTION_VIEW, instagramUri);
-                    // setPackage limits the intent to one app package; if that app is not
-                    // installed, startActivity throws ActivityNotFoundException, which the catch
-                    // turns into the web intent.
-                    instagramIntent.setPackage("com.instagram.android");
-                    context.startActivity(instagramIntent);
-                } catch (Exception e) {
-                    Intent webIntent = new Intent(Intent.ACTION_VIEW, webUri);
-                    // This second startActivity is not inside a try, so a failure here propagates
-                    // and the state below is not reset.
-                    context.startActivity(webIntent);
-                }
-                // Runs only after one of the two startActivity calls returns.
-                expandedState.setValue(Boolean.FALSE);
+                launchProfile(
+                        Uri.parse("instagram://user?username=centrooperacoesrio"),
+                        "com.instagram.android",
+                        Uri.parse("https://www.instagram.com/centrooperacoesrio/"));
                 break;
             default:
                 viewModel.getClass();
                 P3.Z_2.E("context", context);
 
-                Uri twitterUri = Uri.parse("twitter://user?screen_name=OperacoesRio");
-                Uri webUriTwitter = Uri.parse("https://twitter.com/OperacoesRio");
+                launchProfile(
+                        Uri.parse("twitter://user?screen_name=OperacoesRio"),
+                        "com.twitter.android",
+                        Uri.parse("https://twitter.com/OperacoesRio"));
+        }
+    }
 
-                try {
-                    Intent twitterIntent = new Intent(Intent.ACTION_VIEW, twitterUri);
-                    twitterIntent.setPackage("com.twitter.android");
-                    context.startActivity(twitterIntent);
-                } catch (Exception e) {
-                    Intent webIntent = new Intent(Intent.ACTION_VIEW, webUriTwitter);
-                    context.startActivity(webIntent);
-                }
-                expandedState.setValue(Boolean.FALSE);
+    private void launchProfile(Uri appUri, String appPackage, Uri webUri) {
+        try {
+            try {
+                Intent appIntent = new Intent(Intent.ACTION_VIEW, appUri);
+                // setPackage limits the intent to one app package; if that app is not
+                // installed, startActivity throws ActivityNotFoundException, which the catch
+                // turns into the web intent.
+                appIntent.setPackage(appPackage);
+                context.startActivity(appIntent);
+            } catch (Exception e) {
+                Intent webIntent = new Intent(Intent.ACTION_VIEW, webUri);
+                // A failure here still propagates to the caller, but only after the finally
+                // below has collapsed the menu.
+                context.startActivity(webIntent);
+            }
+        } finally {
+            // Collapses the menu whether the app link, the web address or neither was opened.
+            expandedState.setValue(Boolean.FALSE);
         }
     }
 
